In `enterImmersive`, the cutout decision and the action that follows it each fetch the activity's window separately. Nothing in the code ties the checked window to the one that is changed, which makes the method harder to read than `getTopInset`. There, one window is checked and then used. I want `enterImmersive` to read the window once and use that same window for the decision and for showing the notch container. The comment in `needsCompensation` should also name every method that depends on its null-window rule. Behaviour for callers must stay exactly the same.

Every cutout decision in this class goes through `needsCompensation(Window)`. It returns false for a null window. Otherwise it asks the window context's package manager whether the vendor feature string is present. Two methods consume that answer. `getTopInset` checks it and then uses the same `window` parameter to fetch the status bar height from its context. `enterImmersive` takes a different route: it calls `activity.getWindow()` once for the check and again for `ImmersiveHelper.showNotchContainer`.

The weakness is small but real. The method's correctness depends on both calls producing the same object, and nothing in the method says so. A reader has to know that an activity keeps one window to trust that the window checked is the window changed. The two methods that apply the same rule also read differently: `getTopInset` works on one window reference, while `enterImmersive` keeps asking the activity for it. Fetching the window once into a local `window` and passing it to both calls removes the repeated lookup. It also makes the check-then-act pairing plain at a glance.

The comment inside `needsCompensation` should be updated as well. It currently says that `getTopInset` relies on the null check because it uses the window context only after the check passes. `enterImmersive` depends on the same guarantee, since it hands the window to `showNotchContainer` only when `needsCompensation` has returned true. A future reader tempted to loosen the null rule should know that both callers are affected. After the change the comment names both and describes the dependency as using the window only after the check. That wording covers `getContext()` in one method and `showNotchContainer` in the other.

I considered other ways to share the logic. One is a private helper that runs the check and returns the window, or null, for the caller to act on. With only one place that shows the notch container, such a helper would add indirection without removing any real repetition. Another is moving the feature query into a separate static method that takes a `Context`. That would not change how `enterImmersive` handles its window, so it does nothing for the awkwardness at hand. A local variable is the smallest change that makes `enterImmersive` match `getTopInset`.

Order matters, so I am keeping it. `super.enterImmersive(activity, callback)` still runs first, then the `computeScale` call, and only then is the window read. I place the local variable just before the `if`, not at the top of the method. That way the base helper has already run before the window is consulted, as it is today. The `computeScale` call and its local stay where they are.

On behaviour, a window whose context reports the feature goes through this sequence today: `needsCompensation` returns true, then `getWindow()` is called again and the notch container is shown on that window. With the change, the same window object is checked and then passed to `showNotchContainer`. The visible result is the same. If an activity's `getWindow()` returns null, `needsCompensation(null)` returns false before any context is touched, so nothing is shown. That holds before and after. Without the feature, `hasSystemFeature` returns false and nothing is shown in either version.

`enterStickyImmersive` delegates to `enterImmersive`, so it picks up the same behaviour with no change of its own. `getTopInset`, `enterFullScreen` and `exitFullScreen` are untouched. The `Window` import already exists, so no new import is needed. No public or overridable signature changes, which matters because `needsCompensation`, `getTopInset` and the mode methods override `BaseStatusBarHelper`. Callers elsewhere probably reach them through that base type. A subclass that overrides `needsCompensation` still gets its override called from `enterImmersive`, because the call remains a virtual call on `this`.

A test for this area should pin down three things. With a mocked package manager that reports the feature, `enterImmersive` ends with `showNotchContainer` invoked on exactly the window the activity returns. When the feature is absent, `showNotchContainer` is never invoked. When the activity's window is null, neither the package manager nor `showNotchContainer` is touched.

The file header describes the class as using one answer for every decision and showing the notch container after the base helper has run under that condition. Both statements stay true, so the header needs no change. The only comment whose claim grows stale is the one inside `needsCompensation`, because it lists only `getTopInset` as relying on the null rule.

@@ -40,8 +40,8 @@
 
     @Override
     public boolean needsCompensation(Window window) {
-        // A null window counts as having no cutout. getTopInset relies on this, because it calls
-        // window.getContext() only after this check has passed.
+        // A null window counts as having no cutout. getTopInset and enterImmersive rely on this,
+        // because they use the window only after this check has passed.
         if (window == null) {
             float pc = computeScale(0.6777882195355067, true, 7273496103841927403L);
             return false;
@@ -63,8 +63,9 @@
     public void enterImmersive(Activity activity, Callback callback) {
         super.enterImmersive(activity, callback);
         float j = computeScale(0.17829175910848627, true, -2871844668603459707L);
-        if (needsCompensation(activity.getWindow())) {
-            ImmersiveHelper.showNotchContainer(activity.getWindow());
+        Window window = activity.getWindow();
+        if (needsCompensation(window)) {
+            ImmersiveHelper.showNotchContainer(window);
         }
     }
 
